When the undo/redo buttons are first shown, or shown again after the activity rebuilds them, they do not reflect whether anything can actually be undone or redone. The buttons should show their active or inactive look from the start, matching the current history.

`show()` hides any old buttons, builds a fresh `UndoButton` and `RedoButton`, and calls `show()` on each. Nothing then sets their style. The active look comes only from `setUndoActive` and `setRedoActive`, which the undo history calls with its current flags, probably only when the history changes. So a newly built button keeps whatever its parent constructor gave it, probably the off drawable with the closed text colour. This holds even when the history already has undoable steps, for example after the activity calls `show()` again. The touch handlers still check `canUndo()` and `canRedo()`, so taps behave correctly. Only the look is stale until the next history change.

The history already has the two queries the buttons need, and the two setters already map a boolean to a style and ignore a missing button. I plan a small public method that reads `canUndo()` and `canRedo()` from `UndoHistory.getInstance()` and passes them to the existing setters. `show()` calls it as its last step. I prefer this to setting styles inside the button constructors. The constructors would then reach into the history themselves, and they would repeat logic the setters already hold. A public method also lets the activity resync the buttons later without faking a history change.

The setters return early when their button is null. The new method is therefore harmless before `show()` and after `hide()`. The only cost is two history queries. The early return for a null activity in `show()` comes before the new call, so that path is unchanged. The callers' existing calls keep their meaning. A test should build a history with undoable steps and no redoable ones, call `show()`, and check the resulting styles.

Example: the history holds two undoable actions and nothing to redo, and `show()` runs. Today both buttons keep their construction-time look. With the change, the undo button gets `activeIcon` with `DrawConstants.BLACK_OPAQUE` text, and the redo button gets `offDrawable` with `textColorClosed`. With an empty history, both buttons get the inactive style.

@@ -59,6 +59,9 @@
 		// leftMargin, e.g. 1920 - 150 = 1770.
 		this.redoButton = new RedoButton(activity, rightMargin + offsetX - offsetX, offsetY);
 		this.redoButton.show();
+		// Start both buttons in the style matching the current history instead of waiting
+		// for the next history change to update them.
+		refreshFromHistory();
 	}
 	
 	/*
@@ -106,6 +109,16 @@
 		} else {
 			this.undoButton.setInactiveStyle();
 		}
+	}
+	
+	/*
+	 * Sets both button states from the current undo history.
+	 */
+	public void refreshFromHistory() {
+		// The setters ignore missing buttons, so this does nothing before show() and after hide().
+		UndoHistory history = UndoHistory.getInstance();
+		setUndoActive(history.canUndo());
+		setRedoActive(history.canRedo());
 	}
 	
 	////////////////////////////////////////////////////
